The project detail area gives the user no explanation of what it shows. When no project is open it is a blank white rectangle, both at start-up and after the view has been cleared, so it looks broken rather than empty. When a finished project is opened, its tabs look exactly like those of an open project, yet none of its tasks can become the active task, and nothing on screen says why. The area should explain itself in both cases: a short hint while it is empty, and a visible notice above the tabs of a finished project.

Today the panel has two states. The constructor builds `emptyPanel`, an opaque white `JPanel` with a `BorderLayout` and nothing in it, and puts it in the center. `setProject` swaps it for a new `ProjectTabs` when a different project arrives. `resetView`, which `refresh` reaches through `clearProject`, swaps back only when it is given the project currently shown. The empty state carries no content, and the shown state looks the same whatever the project's status.

The first gap is the empty state. A plain white area cannot tell the user whether nothing has been chosen yet, whether the view was just cleared, or whether something failed to load. The program probably relies on this state a lot: some callers build the panel and call `refresh` immediately, and the tree sync path calls `refresh` and then `setProject` again. So the blank state is probably seen often, and it deserves a message.

The second gap is the finished project. `activeTask` already treats a finished project specially and returns null when `task.getProject().isFinished()` is true, even if a task is selected in the tabs. The user has no way to see this. They pick a task, and the action that depends on the active task quietly does nothing. The panel already knows about `isFinished`, so it is the right place to say so.

I will put a centered `JLabel` inside `emptyPanel`. It is grey, italic, and has some padding so it does not touch the edges. There are two texts. Before any project has been shown, the label says "Select a project to see its tasks." Once `resetView` actually clears a shown project, it switches to "The project view was cleared. Select a project to see its tasks again." One label whose text changes is simpler than two placeholder panels. It also keeps the existing add and remove calls on `emptyPanel` exactly as they are, so the swap logic does not change.

For finished projects I will build a second `JLabel` once in the constructor. It is opaque, has a pale warm background and a thin bottom rule, and reads "This project is finished. None of its tasks can be made active." `setProject` adds it at `BorderLayout.NORTH` right after the tabs go into the center, but only when `project.isFinished()` is true. `resetView` removes it next to `remove(detailPanel)`. `Container.remove(Component)` does nothing when the component is not a child, so removing it when it was never added is safe and needs no flag.

I considered giving `ProjectTabs` the responsibility for the notice, or wrapping the tabs in another panel that holds both. Both would touch code outside this class, and the wrapper would break the simple relationship in which `detailPanel` itself is the center component. Using the NORTH slot of the panel's own `BorderLayout` keeps every existing `remove(detailPanel)` and `add(detailPanel, ...)` call correct. I also considered building a new notice label on each `setProject`, but one reused instance is enough because its text never changes.

Take two examples. A fresh panel receives `setProject(P)`, where P is finished. Today the center holds the tabs and nothing else, and `activeTask()` returns null with no visible reason. With the change the tabs are in the center and the notice is above them. `activeTask()` still returns null, because that method does not change. Next, `refresh()` is called while P is shown. Today the result is an empty white area. With the change the white area shows the cleared hint, the notice is gone, and `project` and `detailPanel` are null as before.

A third example is `refresh()` on a fresh panel. `project` is null, so `resetView` returns early, as the existing `proj != null` check guarantees. The hint keeps its initial text. That fits, because nothing was ever cleared. It matters because some callers call `refresh` right after construction, and they should still see "Select a project to see its tasks."

There are some edge cases. `setProject` calls `resetView(this.project)` before installing the new tabs. When an old project was shown, this briefly sets the cleared hint and adds `emptyPanel`, and a few lines later the code removes it again. The hint text changes on a component that is no longer on screen, which is harmless. When the new project's tabs are cleared later, the text is set again anyway. The notice from an earlier finished project is also removed in that same `resetView`, so switching from a finished project to an open one leaves no stale notice. The `isFinished` check runs on `project` after `this.project = proj`, so it sees the new project. The caller contract that `proj` must not be null stays unchanged.

One limitation is accepted. The notice reflects the project's status when `setProject` ran. If a project becomes finished while it is shown, the notice appears only after the next `refresh` and `setProject` cycle. That matches how the tree sync path already rebuilds the view when a project changes, so I will keep it rather than add listeners this class does not own. The header comment will describe this: the notice goes up when the project is already finished on arrival. The inline comment in `setProject` also has to say that the notice is cleared along with the old tabs.

The rest of the class stays as it is. `isCurrentProject`, `currentTask`, `activeTask`, `refresh` and `clearProject` keep their behaviour. Every caller gets the same return values and the same exceptions. The new imports are `java.awt.Font`, `javax.swing.JLabel` and `javax.swing.SwingConstants`, all standard library.

For tests I will add two package-private accessors, `hintText()` and `showsFinishedNotice()`. The second checks whether the notice's parent is this panel. The tests should cover the following. A new panel reports the initial hint and no notice. After `setProject` with a finished project the notice is shown, and after `setProject` with an open one it is not. `refresh` after a shown project switches the hint to the cleared text and removes the notice. `refresh` on a fresh panel keeps the initial hint. Moving from a finished project to an open one drops the notice.

@@ -1,8 +1,11 @@
 /*
- * Fills its center with either a blank white panel or a ProjectTabs for one project. setProject
- * replaces the blank panel with fresh tabs when a different project arrives. resetView and refresh
- * swap back to the blank panel and forget the project. activeTask reports the task selected in the
- * tabs, but only while that task and its project are still open.
+ * Fills its center with either a placeholder panel or a ProjectTabs for one project. The
+ * placeholder is white and shows a centered hint: one text before any project has been shown,
+ * another once a shown project has been cleared. setProject replaces the placeholder with fresh
+ * tabs when a different project arrives, and puts a notice above them when that project is
+ * already finished. resetView and refresh swap back to the placeholder, drop the notice and
+ * forget the project. activeTask reports the task selected in the tabs, but only while that task
+ * and its project are still open.
  */
 package com.branolio.ui.project;
 
@@ -11,14 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ProjectDetailPanel extends JPanel {
 
+    private static final String NO_PROJECT_HINT = "Select a project to see its tasks.";
+    private static final String CLEARED_HINT =
+            "The project view was cleared. Select a project to see its tasks again.";
+    private static final String FINISHED_NOTICE =
+            "This project is finished. None of its tasks can be made active.";
+
     private Project project;
     private JPanel emptyPanel;
+    private JLabel hintLabel;
+    private JLabel finishedNotice;
     private ProjectTabs detailPanel;
 
     public ProjectDetailPanel() {
@@ -29,7 +43,20 @@
         emptyPanel.setOpaque(true);
         emptyPanel.setLayout(new BorderLayout());
         emptyPanel.setBackground(Color.WHITE);
+
+        hintLabel = new JLabel(NO_PROJECT_HINT, SwingConstants.CENTER);
+        hintLabel.setForeground(Color.GRAY);
+        hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        emptyPanel.add(hintLabel, BorderLayout.CENTER);
         add(emptyPanel, BorderLayout.CENTER);
+
+        finishedNotice = new JLabel(FINISHED_NOTICE, SwingConstants.CENTER);
+        finishedNotice.setOpaque(true);
+        finishedNotice.setBackground(new Color(255, 244, 214));
+        finishedNotice.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
+                BorderFactory.createEmptyBorder(4, 8, 4, 8)));
     }
 
     /**
@@ -50,8 +77,8 @@
      */
     public void setProject(Project proj) {
         if (!isCurrentProject(proj)) {
-            // The old tabs are removed and the project is cleared first. That briefly puts
-            // emptyPanel back, and the remove call below takes it out again.
+            // The old tabs and any finished notice are removed and the project is cleared first.
+            // That briefly puts emptyPanel back, and the remove call below takes it out again.
             resetView(this.project);
             this.project = proj;
 
@@ -59,6 +86,9 @@
 
             remove(emptyPanel);
             add(detailPanel, BorderLayout.CENTER);
+            if (project.isFinished()) {
+                add(finishedNotice, BorderLayout.NORTH);
+            }
 
             validate();
             repaint();
@@ -70,6 +100,8 @@
         // project, leaves the view unchanged.
         if (proj != null && isCurrentProject(proj)) {
             remove(detailPanel);
+            remove(finishedNotice);
+            hintLabel.setText(CLEARED_HINT);
             add(emptyPanel, BorderLayout.CENTER);
             detailPanel.refreshPanels();
             detailPanel = null;
@@ -82,6 +114,14 @@
 
     public boolean isCurrentProject(Project proj) {
         return proj.equals(this.project);
+    }
+
+    String hintText() {
+        return hintLabel.getText();
+    }
+
+    boolean showsFinishedNotice() {
+        return finishedNotice.getParent() == this;
     }
 
     private Task currentTask() {
